The tax-file match context only answers questions about one country at a time, plus the single-region shortcuts that look up by the request's own country. Multi-region requests have no such shortcut. Code handling them has to walk the raw id map itself to find the countries involved or to gather every tax file id. Nothing can say which country a given tax file id came from, or which tax period applies to it. The context should answer these cross-country questions itself. Matching results keyed by tax file id can then be tied back to their country and period without each caller redoing the bookkeeping.

The context carries two per-country structures. `taxFileIdsMap` maps a country to the tax file ids collected for it, and `taxPeriodMap` maps a country to its `TaxPeriodEntity`. The lookups built on them are all keyed by country. `taxFileIdsOf(country)` and `taxPeriodEntityOf(country)` take an explicit country. `taxFileIdsWhenRegionSingle()` and `taxPeriodEntityWhenRegionSingle()` use `getCountry()`, which the salary adapter only sets for single-region requests.

That is enough for a single-region request, where there is exactly one country and the caller knows it. A multi-region request is different. `getCountry()` is then probably null, so the single-region accessors fall through to a `get(null)` on the maps and return nothing useful.

The handler already treats the id map's key set as the list of countries, because it builds the period map from `mapData.keySet()`. Any other code that wants the same list has to reach into `taxFileIdsMap()` and handle the null case itself. The same holds for getting every id of the request in one list.

The bigger gap is the reverse direction. Matching produces results per tax file, so the natural key downstream is a tax file id, not a country. Today nothing maps a tax file id back to its country. Without the country there is no way to reach the period for that file except by scanning every list by hand.

I want the context to answer four things. Which countries are involved. What all the tax file ids are, across countries. Which country a given tax file id belongs to. Which tax period applies to a given tax file id. I also want a bulk form of the reverse mapping, so a caller resolving many ids does not pay for a scan per id.

I considered keeping a second field with a reverse index, filled whenever `taxFileIdsMap(...)` is called. I am not doing that. The setter stores the caller's map without copying, so changes the adapter makes to it later would leave the index stale. An extra field would also mean thinking again about what the transient marker means for it.

Instead, each new method derives its answer from the current id map at call time. `countries()` returns an unmodifiable view of the key set, or an empty set when the map is unset. That matches the keys the handler uses for `taxPeriodMap`. `allTaxFileIds()` copies every non-null list into a fresh `ArrayList`, in the map's iteration order, and keeps duplicates. `countryOfTaxFile(id)` walks the entries and returns the first country whose list contains the id.

`countryByTaxFileId()` builds a new `HashMap` in one pass with `putIfAbsent`. It is the bulk form of `countryOfTaxFile`, and both use first-in-iteration-order when an id appears under two countries. `taxPeriodEntityOfTaxFile(id)` resolves the country and then goes through the existing `taxPeriodEntityOf`. It therefore returns null both when the id is unknown and when the period map has not been built yet.

Take an example where `taxFileIdsMap` is {86 → [1, 2], 852 → [3]} and `regionSingle` is false. Today `taxFileIdsWhenRegionSingle()` gives null. There is no accessor for the country of id 3, and listing all ids means iterating the map by hand. Under the new methods, `countries()` gives {86, 852}. `allTaxFileIds()` gives 1, 2 and 3 in the map's iteration order. `countryOfTaxFile(3L)` gives 852, and `countryByTaxFileId()` gives {1 → 86, 2 → 86, 3 → 852}. Once the handler has set the period map, `taxPeriodEntityOfTaxFile(3L)` gives the same entity as `taxPeriodEntityOf(852L)`.

Now a context that has not been decorated yet, or one that has just been deserialized. Here `taxFileIdsMap` is null. `countries()` gives an empty set, `allTaxFileIds()` gives an empty list and `countryByTaxFileId()` gives an empty map. `countryOfTaxFile` and `taxPeriodEntityOfTaxFile` give null. A null id also gives null rather than reaching into the lists.

Empty collections for the aggregate results fit their use in loops. Returning null from the single-id lookups fits the existing per-country accessors, which also return null when nothing is known.

The field comment on `taxFileIdsMap` says it is not carried through Java serialization. That now has a visible consequence for the new lookups, so I extend that comment. I also extend the class header, which lists what fills the context, to mention the cross-country lookups. The single-region accessor's comment gets a pointer to the new methods for multi-region requests.

Nothing that exists changes behaviour. The setters, `isCalSense`, the per-country accessors and the single-region accessors keep their code. The new methods only read the two maps. The imports gain `ArrayList`, `Collections` and `HashMap` from the standard library.

Tests should pin down several things. `allTaxFileIds` skips a null list and keeps a duplicate id. `countryOfTaxFile` and `countryByTaxFileId` agree on the first country when one id sits under two countries. `countries()` is read-only and tracks later changes to the id map. `taxPeriodEntityOfTaxFile` is null before `setTaxPeriodMap` and matches `taxPeriodEntityOf` after it.

@@ -2,13 +2,18 @@
  * Holds the state of one tax-file matching request: the scene flag, the match properties, tax file
  * ids per country and the tax period per country. TaxFileMatchCalParamConfig fills sense, props
  * and regionSingle. TaxFileMatchCalSalaryParamAdapter fills the id map, and TaxFileMatchCalHandler
- * builds the period map from that id map's countries.
+ * builds the period map from that id map's countries. Besides per-country lookups, the context answers
+ * cross-country questions: the countries involved, all tax file ids, and the country and tax period
+ * that a given tax file id belongs to.
  */
 package kd.sit.iit.business.model;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +29,7 @@
     private Set<String> props;
     /**
      * Marked transient, so the id map is not carried through Java serialization of the context.
+     * After deserialization the cross-country lookups therefore report no countries and no ids.
      */
     private transient Map<Long, List<Long>> taxFileIdsMap;
 
@@ -40,6 +46,30 @@
 
     public List<Long> taxFileIdsOf(Long country) {
         return taxFileIdsMap == null ? null : taxFileIdsMap.get(country);
+    }
+
+    /**
+     * Read-only view of the countries in the id map; empty when the map is unset.
+     */
+    public Set<Long> countries() {
+        return taxFileIdsMap == null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(taxFileIdsMap.keySet());
+    }
+
+    /**
+     * All tax file ids of all countries in the id map's iteration order. Null lists are skipped and
+     * duplicates are kept. Empty when the map is unset.
+     */
+    public List<Long> allTaxFileIds() {
+        if (taxFileIdsMap == null) {
+            return Collections.<Long>emptyList();
+        }
+        List<Long> all = new ArrayList<>();
+        for (List<Long> ids : taxFileIdsMap.values()) {
+            if (ids != null) {
+                all.addAll(ids);
+            }
+        }
+        return all;
     }
 
     public boolean isRegionSingle() {
@@ -91,8 +121,46 @@
     }
 
     /**
+     * New map from each tax file id to its country, built from the current id map. When an id is
+     * listed under several countries, the first country in iteration order wins.
+     */
+    public Map<Long, Long> countryByTaxFileId() {
+        Map<Long, Long> countryMap = new HashMap<>();
+        if (taxFileIdsMap == null) {
+            return countryMap;
+        }
+        for (Map.Entry<Long, List<Long>> entry : taxFileIdsMap.entrySet()) {
+            List<Long> ids = entry.getValue();
+            if (ids != null) {
+                for (Long id : ids) {
+                    countryMap.putIfAbsent(id, entry.getKey());
+                }
+            }
+        }
+        return countryMap;
+    }
+
+    /**
+     * Country whose id list holds the given tax file id, first in iteration order; null when the id
+     * is null, the map is unset or no list holds the id.
+     */
+    public Long countryOfTaxFile(Long taxFileId) {
+        if (taxFileIdsMap == null || taxFileId == null) {
+            return null;
+        }
+        for (Map.Entry<Long, List<Long>> entry : taxFileIdsMap.entrySet()) {
+            List<Long> ids = entry.getValue();
+            if (ids != null && ids.contains(taxFileId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up by getCountry(), which the salary adapter sets only for single-region requests.
-     * Returns null when the map is unset or has no entry for that country.
+     * Returns null when the map is unset or has no entry for that country. For multi-region requests
+     * use countries(), taxFileIdsOf(Long) or countryOfTaxFile(Long) instead.
      */
     public List<Long> taxFileIdsWhenRegionSingle() {
         return taxFileIdsMap == null ? null : taxFileIdsMap.get(getCountry());
@@ -102,4 +170,13 @@
         return taxPeriodMap == null ? null : taxPeriodMap.get(getCountry());
     }
 
+    /**
+     * Tax period of the country the given tax file id belongs to; null when the id has no country
+     * or the period map is unset or has no entry for that country.
+     */
+    public TaxPeriodEntity taxPeriodEntityOfTaxFile(Long taxFileId) {
+        Long country = countryOfTaxFile(taxFileId);
+        return country == null ? null : taxPeriodEntityOf(country);
+    }
+
 }
